In the SQL console, a query run on a data source always returns every row it matches. A careless select on a large table therefore reads the whole table into memory and hands all of it back.

A caller should be able to run a statement through doExecuteSql with a maximum number of rows. When a query has more rows than that, the output should stop at the maximum and end with a line saying that rows were left out. The SQL log should then count the rows actually given. Runs without a maximum must behave exactly as they do today.

doExecuteSql runs whatever statement it is given and, for a query, walks the result set with a bare while loop on rs.next(). Each row becomes a LinkedHashMap and then a string in the list called out. Nothing in that loop stops early and nothing on the Statement restricts the result, so the size of the answer depends entirely on the SQL text. For a console where people type statements by hand, that is the gap: a select without a where clause on a big table costs as much memory as the table is large.

What I want is an optional ceiling chosen by the caller. DboSqlLogServiceImpl calls doExecuteSql with four arguments and returns the list as it comes, so that form has to keep its signature and its results. I keep it as the unlimited run and let it pass on to a five-argument form that takes maxRows before the log dao. A ceiling imposed on everyone would be simpler, but it would silently shorten results that callers get in full today, and I have no basis for picking the number for them.

The alternative the code suggests is to change the SQL, for instance by appending a limit clause. I reject that. The driver is found from the data source's URL, so the dialect is unknown here, and the statement may be an update or may already carry a limit of its own. It would also make the text that runs differ from the text the log is given. JDBC already has Statement.setMaxRows, which works at the right level and leaves the SQL alone.

setMaxRows by itself has a flaw, though: it drops the surplus rows silently. With a limit of 100, a result of exactly 100 rows and one of a million would look the same, and a user could take a cut answer for a complete one. So I ask the driver for one row more than the limit. The loop checks, after each successful rs.next(), whether out already holds maxRows lines; if it does, a further row exists, so it marks the result as cut and breaks without turning that row into text.

Take a query that yields five rows, with n running from 1 to 5. Under the present lines out gets {n=1} to {n=5} and the affected number is set to 5. With a limit of 2 the driver is asked for at most 3 rows, the loop adds {n=1} and {n=2}, finds the third row and stops. The affected number is set to 2, and the list ends with "more rows left out, row limit 2". With a limit of 5 the driver may give up to 6 rows, only five exist, rs.next() turns false, and the list holds the same five lines as now, with no note.

The order around the log matters. setDboAffectedNum takes out.size(), so the note has to be added after that call, otherwise the log would count it as a row. In a cut run the logged number is then the rows given rather than the rows the query matches. I think that is the honest figure, since the true total is unknown without reading on, and the javadoc of the new form says so. I do not put the cut itself into the log, because that would mean either a new column or a new use of an existing one.

The bounds need some care. In JDBC a max rows value of 0 means no limit, so NO_ROW_LIMIT is 0 and matches that convention. A negative number passed to setMaxRows would raise an SQLException and turn a harmless argument into a failed statement, so anything below 1 means all rows and setMaxRows is not called. At the other end, Integer.MAX_VALUE plus one overflows to a negative number, so the driver is left alone for that value too; the check in the loop still applies.

Updates are unaffected by the limit. When stmt.execute returns false, the code takes the branch that reports getUpdateCount, and a max rows setting governs only result sets. I call setMaxRows inside the existing try, before execute, so a driver that refuses it falls under the same handling as any other SQLException there, which the javadoc describes as giving the message and recording it as the log's error.

The note shares the list with the row lines, because a list of strings is all this method returns. A richer result type would be cleaner, but it would split the two forms for the sake of one flag. Row lines come from a map's toString and so begin with a brace, while the note does not. I also make its fixed beginning a public constant, so that a caller can recognise the line without copying the wording.

A test should pin down a result shorter than the limit, one equal to it and one longer by a single row, since that is where an off-by-one would hide. Each should check both the list and the affected number handed to the log dao. Beyond those, a limit of 0, a negative limit and the four-argument form should all give every row and no note, and an update run with a limit should still give just its row count.

@@ -19,12 +19,19 @@
 
 /**
  * Plain JDBC on a registered data source (not a mapper): the SQL console's connection test, table
- * list and statement runs. The driver is found by the data source's URL.
+ * list and statement runs, the latter with a row limit if wanted. The driver is found by the data
+ * source's URL.
  */
 public class DatabaseDao {
 
     public static final String RESULT_SUCCESS = "success";
     public static final String RESULT_FAIL = "fail";
+
+    /** The row limit that lets a query give all its rows. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /** How the last line of a cut query result begins; the row limit follows. */
+    public static final String ROW_LIMIT_NOTE = "more rows left out, row limit ";
 
     private Connection getConnection(SSubsDatasource ds) throws SQLException {
         return DriverManager.getConnection(ds.getDsUrl(), ds.getDsUser(), ds.getDsPassword());
@@ -56,6 +63,18 @@
      * an update its row count; a failure gives its message, recorded as the log's error.
      */
     public List<String> doExecuteSql(SSubsDatasource ds, String remark, String sql, DboSqlLogDao dboSqlLogDao) {
+        return doExecuteSql(ds, remark, sql, NO_ROW_LIMIT, dboSqlLogDao);
+    }
+
+    /**
+     * Runs one statement and records it in the SQL log, like the form without a row limit, but a query
+     * gives at most maxRows rows. If it has more, a last line says so (ROW_LIMIT_NOTE and the limit).
+     * The log counts the rows given, without that line. An update is not limited.
+     *
+     * @param maxRows the most rows a query gives; NO_ROW_LIMIT, or any number below 1, for all rows
+     */
+    public List<String> doExecuteSql(SSubsDatasource ds, String remark, String sql, int maxRows,
+                                     DboSqlLogDao dboSqlLogDao) {
         List<String> out = new ArrayList<>();
         DboSqlLog log = new DboSqlLog();
         log.setRecordKeyid(KeyUtil.createUUIDKey());
@@ -65,10 +84,16 @@
         log.setStartTime(CurrentDateUtil.getTodayDateEx2());
         long start = System.currentTimeMillis();
         try (Connection conn = getConnection(ds); Statement stmt = conn.createStatement()) {
+            limitRows(stmt, maxRows);
             if (stmt.execute(sql)) {
+                boolean cut = false;
                 try (ResultSet rs = stmt.getResultSet()) {
                     ResultSetMetaData meta = rs.getMetaData();
                     while (rs.next()) {
+                        if (isLimitReached(out.size(), maxRows)) {
+                            cut = true;
+                            break;
+                        }
                         Map<String, Object> row = new LinkedHashMap<>();
                         for (int i = 1; i <= meta.getColumnCount(); i++) {
                             row.put(meta.getColumnLabel(i), rs.getObject(i));
@@ -77,6 +102,9 @@
                     }
                 }
                 log.setDboAffectedNum(out.size());
+                if (cut) {
+                    out.add(ROW_LIMIT_NOTE + maxRows);
+                }
             } else {
                 log.setDboAffectedNum(stmt.getUpdateCount());
                 out.add(String.valueOf(stmt.getUpdateCount()));
@@ -92,4 +120,19 @@
         dboSqlLogDao.insertDboSqlLog(log);
         return out;
     }
+
+    /**
+     * Asks the driver for one row more than the limit: enough to tell a cut result from a whole one,
+     * without fetching the rest.
+     */
+    private void limitRows(Statement stmt, int maxRows) throws SQLException {
+        if (maxRows > NO_ROW_LIMIT && maxRows < Integer.MAX_VALUE) {
+            stmt.setMaxRows(maxRows + 1);
+        }
+    }
+
+    /** Whether a query that has given this many rows may give no more. */
+    private boolean isLimitReached(int rows, int maxRows) {
+        return maxRows > NO_ROW_LIMIT && rows >= maxRows;
+    }
 }
